When the system tears down a container activity and builds it again, for instance after a configuration change or while the app sits in the background, the page always starts over from its configured address. Whatever the user had navigated to is lost, along with the way back. Let a host save the web page's navigation state with its own instance state and hand it back when loading, so the user returns to the same page. State kept for a different configured address must not be used, and smart program pages stay out of this. Hosts that pass nothing keep today's behaviour.

Today loadPage has one outcome once a config exists: it decodes the configured request URL and loads it. It takes no argument, so a host that is being rebuilt has no means of saying that the user was already somewhere else. The class passes on resume, pause and destroy, but offers nothing for the moment at which Android asks an activity to save its instance state. That moment is the one at which the page's position could be put into the host's bundle.

The teardown makes the loss complete. onDestroy clears the cache and the history before it blanks or destroys the view, so nothing in the view itself can be relied on afterwards. Whatever is to survive has to be taken out earlier and carried by the host's bundle. WebView already has a pair of methods for this, saveState and restoreState, which write and read the back/forward list together with the current position. They do not keep form contents or script state, so the promise I can make is the page and its history, not a frozen screen.

I considered remembering only the current URL and loading that on return. It would be smaller, but the back list would be gone, and pressing back would leave the container where it used to step to the previous page. The platform pair covers both, so I prefer it. I also want this in the control and not in the activity, because the control already owns the choice of what gets loaded, and a restored page is one more answer to that question.

The entry points are an onSaveInstanceState that takes the host's bundle and a loadPage overload that takes the saved one. The existing loadPage without arguments delegates with null, which goes straight to the normal load. GalaxyHybridActivity calls loadPage with no argument, so it compiles and behaves as before until someone passes the bundle in. The closing of the activity when there is no config stays the first check, ahead of any restoring, so a saved bundle cannot keep a container without a config open.

The web state goes into a bundle of its own under one key, and not directly into the host's bundle. saveState writes keys chosen by the platform, and I do not want them mixed with whatever the activity stores. Next to it I keep the configured request URL exactly as the config holds it, still encoded. On the way back the two strings are compared in that raw form, so no decoding rule can make two different configurations look equal. If they differ, the saved state belongs to another page and the configured one is loaded.

Take a config whose request URL is page%3Fid%3D7, and a user who has followed two links from there. Under the present lines a rebuilt host calls loadPage and gets page?id=7, with no history behind it. With the new lines, a host that saved and passes the bundle back gets the second linked page, with the other two entries behind it. If the rebuilt config says page%3Fid%3D8 instead, the comparison fails and page?id=8 is loaded, just as it would be today.

Smart program pages need a separate decision. For them onDestroy does not destroy the view; it loads the blank page and returns, so the view is probably kept for later use. The platform warns against calling restoreState on a view that has already built up its own history, and such a view may well have done so. I therefore save nothing for these pages, which also means there is nothing to restore. The test on the smart program ID is now needed in two places, so it becomes a small private method that onDestroy uses as well, with the same condition.

Both platform calls can report failure by returning null. If saveState does so, nothing is written, and the next load finds no web state and takes the ordinary route. If restoreState does so, loadPage falls through to the configured URL, so the user never ends up with an empty view. A bundle from a host that never called the save method behaves the same way, since the lookup of the inner bundle gives null.

Two things remain for the host. It has to pass the bundle on a freshly created view, which I state in the comment on the overload, and it has to call the save method from its own callback. Whether the activity is in fact recreated on rotation depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way. A very long history also makes the saved bundle larger, and instance state has a size limit, so that is worth watching once a host adopts this.

Tests should pin the choice between restoring and loading. With null, with an empty bundle, with a mismatched request URL and with a failed restore, loadUrl must receive the decoded configured URL exactly once. With matching state and a successful restore, loadUrl must not be called at all. A smart program config must leave the host's bundle untouched on save, and its onDestroy must still load the blank page without destroying the view. A missing config must still finish the activity even when a saved bundle is supplied.

@@ -1,12 +1,14 @@
 /*
  * Sets up a GHWebView for one container page and follows the host's lifecycle. Construction wires
  * one PageLoad into both the web view client and the chrome client, and turns off file and content
- * access. loadPage decodes and loads the configured URL. onResume and onPause pass through to the
- * view, and onDestroy either blanks it or destroys it.
+ * access. loadPage decodes and loads the configured URL, or brings back the page and history that
+ * onSaveInstanceState kept for it. onResume and onPause pass through to the view, and onDestroy
+ * either blanks it or destroys it.
  */
 package com.huawei.hwmclink.webview.control;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,10 @@
     private static final String TAG = WebLoaderControl.class.getSimpleName();
 
     public static final String BLANK = "about:blank";
+
+    private static final String KEY_WEB_STATE = "WebLoaderControl.webState";
+
+    private static final String KEY_REQUEST_URL = "WebLoaderControl.requestUrl";
 
     private GalaxyHybridViewController viewController;
 
@@ -57,9 +63,20 @@
     }
 
     public void loadPage() {
+        loadPage(null);
+    }
+
+    /**
+     * Returns to the page kept in savedInstanceState if it was saved for the same configured URL,
+     * otherwise loads that URL. Pass saved state only while the web view is still fresh.
+     */
+    public void loadPage(Bundle savedInstanceState) {
         // Without a config there is nothing to load, so the hosting activity is closed instead.
         if (ghConfigModel == null) {
             viewController.getCurActivity().finish();
+            return;
+        }
+        if (restorePage(savedInstanceState)) {
             return;
         }
         // requestURL在启动容器时已被编码，这里解码后加载
@@ -74,6 +91,39 @@
         ghWebView.onPause();
     }
 
+    /**
+     * Keeps the current page and its history in outState, for a later loadPage(Bundle).
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A smart program's web view outlives the host, so its history is not carried over.
+        if (ghConfigModel == null || isSmartProgram()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (ghWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_REQUEST_URL, ghConfigModel.getRequestURL());
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_REQUEST_URL);
+        // State saved for another configured page must not replace this one.
+        if (webState == null || !TextUtils.equals(savedUrl, ghConfigModel.getRequestURL())) {
+            return false;
+        }
+        return ghWebView.restoreState(webState) != null;
+    }
+
+    private boolean isSmartProgram() {
+        return !TextUtils.isEmpty(viewController.getGHConfigModel().getSmartProgramID());
+    }
+
     public void onDestroy() {
         if (null != ghWebView) {
             // Detached from its parent before clearing, so the layout no longer holds the view.
@@ -84,7 +134,7 @@
             ghWebView.clearCache(true);
             ghWebView.clearHistory();
             // 小程序页面不销毁webview，只加载空白页
-            if (!TextUtils.isEmpty(viewController.getGHConfigModel().getSmartProgramID())) {
+            if (isSmartProgram()) {
                 ghWebView.loadUrl(BLANK);
                 return;
             }
